While a cast session is connected the player controls deliberately stay on screen: the pending auto-hide checks the cast state when it runs and does nothing if a session is up. Once that check has been skipped, though, nothing brings it back. When the session ends or is suspended, the controls stay up until the user touches the player. The view should follow the cast session while it is on screen, and let the controls hide again shortly after casting stops. It should also drop a pending auto-hide when it leaves the window.

Today the only link between the controls and casting is `hideControlsRunnable`. When it runs it calls `isCastConnected()`. If that reports a connected session with a remote media client, the runnable returns without hiding. That gives the intended "controls stay up while casting" behaviour. It is also a one-shot decision, because the runnable is not posted again from here. Once it has run and declined, the controls stay visible until something else, probably a user tap that goes through the subclasses' scheduling, posts it again.

So the gap is the moment casting stops. Take a concrete case. The controls are shown and the cast session is connected. The runnable fires, `isCastConnected()` returns true, and nothing happens. A minute later the user stops casting from the notification. With the current lines nothing reacts, so the controls stay on top of local playback indefinitely. After the change, the session listener receives `onSessionEnded`. `isControlsVisible()` is true, so the runnable is posted again with a 3000 ms delay. When it runs, `getCurrentCastSession()` no longer reports a connected session, `isCastConnected()` returns false, and `hideControls(true)` runs.

The second case is the reverse. The controls are visible and a hide is pending when a session starts. Today the runnable would still fire and skip hiding because of the cast check, so the result is already correct. But a stale runnable stays queued, and it could fire against a later state. With the change, `onSessionStarted` and `onSessionResumed` remove the pending hide outright. The controls stay up by design, and the end-of-session path schedules a fresh hide when it is needed.

The natural tool is a `SessionManagerListener<CastSession>` registered on the `SessionManager` from the same `CastContext` that `isCastConnected()` already uses through `CastHelper.getCastContext`. I considered polling, for example having the runnable repost itself while casting. I prefer the listener. Polling would keep a callback cycling on the handler for the whole length of a cast session, and it would still react late. The listener turns the existing one-shot check into a proper reaction to state changes, and `hideControlsRunnable` keeps its own cast check as a final guard.

Registration belongs to the window lifecycle, not the constructor. The constructor already runs `initViews` before subclass state exists, and a listener registered there would never be unregistered. The view also outlives nothing useful once detached. So `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. I keep the `SessionManager` I registered with in a field, so removal goes to the same instance even if the context lookup would answer differently later. A non-null field also means a second attach does not register twice. In edit mode there is no cast framework, so attach returns early, matching how `initViews` already bails out there. `getCastContext` can return null, as `isCastConnected()` already assumes, and then no listener is registered.

Detaching is also the right moment to drop a pending `hideControlsRunnable`. Today a hide posted just before the view leaves the window still runs afterwards against a detached view. Removing only that runnable leaves anything the subclasses might post on `handler` alone. This is a behaviour change a caller could notice, so the task names it.

Of the nine listener callbacks, only four matter. Started and resumed count as connected. Ended and suspended count as disconnected. The starting, ending, resuming and the two failure callbacks do nothing. A failed start never reached the connected state, so the controls were never held up by casting and no re-hide is owed. A suspended session may resume before the delay runs out. In that case the resumed callback removes the pending hide, and even if it does not arrive in time, the runnable's own `isCastConnected()` check keeps the controls up.

The decision to reschedule depends on `isControlsVisible()`. In the current lines this returns the `isLoading` field, and the comment there describes it as the flag that `showControls` sets and `hideControls` clears. I rely on that documented meaning and do not touch the method. Changing what it returns is outside this task, and callers may depend on it. If the controls are already hidden when the session ends, nothing is posted, so there is no spurious hide call.

The delay is a new private constant of 3000 ms. The subclasses' own scheduling delay is probably defined in their code, and I do not want to reach into it from the base class. A short, fixed grace period after casting stops is reasonable on its own, and it is named so it can be tuned. The runnable's doc comment currently says it is posted by `scheduleHideControls`. That becomes incomplete, so I extend it to mention the re-post when a session ends or is suspended.

Other things to keep in mind: both subclasses extend this class, and they probably do not override `onAttachedToWindow`/`onDetachedFromWindow`. If either does, it has to call super, and that still needs checking. The new imports are only `SessionManager` and `SessionManagerListener` from the cast framework package the file already uses. No public or protected signature changes. `setVideoControlVisibility` and `createControlView` keep their contracts, so the subclass overrides compile as before.

Tests should pin down four things. First, with visible controls, an `onSessionEnded` callback leads to `hideControls(true)` after the delay. Second, with hidden controls, it posts nothing. Third, `onSessionStarted` removes a pending hide. Fourth, detaching unregisters the listener from the same `SessionManager` and clears the queued runnable. With a null `CastContext` the view must attach and detach without touching any session manager.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import ch.sunrise.sunrisetv.R;
 import ch.sunrise.sunrisetv.player.view.PlayerController;
@@ -18,13 +20,19 @@
 
 public abstract class BasePlayerView extends FrameLayout implements PlayerView {
 
+    /**
+     * Delay before the controls hide once a cast session ends or is suspended while they are up.
+     */
+    private static final long CAST_ENDED_HIDE_DELAY_MS = 3000L;
+
     protected Handler handler = new Handler();
 
     protected boolean isLoading;
     protected boolean isTablet;
     protected PlayerController controller;
     /**
-     * Posted by scheduleHideControls. The controls stay up while a cast session is connected.
+     * Posted by scheduleHideControls, and again when a cast session ends or is suspended while
+     * the controls are up. The controls stay up while a cast session is connected.
      */
     protected Runnable hideControlsRunnable = () -> {
         if (!isCastConnected()) {
@@ -33,6 +41,51 @@
     };
 
     private View debugOverlay;
+
+    private SessionManager castSessionManager;
+
+    private final SessionManagerListener<CastSession> castSessionListener =
+            new SessionManagerListener<CastSession>() {
+                @Override
+                public void onSessionStarting(CastSession session) {
+                }
+
+                @Override
+                public void onSessionStarted(CastSession session, String sessionId) {
+                    onCastConnected();
+                }
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int error) {
+                }
+
+                @Override
+                public void onSessionEnding(CastSession session) {
+                }
+
+                @Override
+                public void onSessionEnded(CastSession session, int error) {
+                    onCastDisconnected();
+                }
+
+                @Override
+                public void onSessionResuming(CastSession session, String sessionId) {
+                }
+
+                @Override
+                public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    onCastConnected();
+                }
+
+                @Override
+                public void onSessionResumeFailed(CastSession session, int error) {
+                }
+
+                @Override
+                public void onSessionSuspended(CastSession session, int reason) {
+                    onCastDisconnected();
+                }
+            };
 
     public BasePlayerView(@NonNull Context context) {
         super(context);
@@ -63,6 +116,30 @@
 
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || castSessionManager != null) {
+            return;
+        }
+
+        CastContext castContext = CastHelper.getCastContext(getContext());
+        if (castContext != null) {
+            castSessionManager = castContext.getSessionManager();
+            castSessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (castSessionManager != null) {
+            castSessionManager.removeSessionManagerListener(castSessionListener, CastSession.class);
+            castSessionManager = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,6 +178,18 @@
         return session != null && session.isConnected() && session.getRemoteMediaClient() != null;
     }
 
+    private void onCastConnected() {
+        // The controls stay up while casting, so a pending hide is dropped.
+        handler.removeCallbacks(hideControlsRunnable);
+    }
+
+    private void onCastDisconnected() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (isControlsVisible()) {
+            handler.postDelayed(hideControlsRunnable, CAST_ENDED_HIDE_DELAY_MS);
+        }
+    }
+
     protected abstract void setVideoControlVisibility(int videoControlVisibility);
 
     protected abstract View createControlView(@NonNull Context context, @NonNull ViewGroup parent);
